Both history rule tests stop just before their quiet ends. The storage test never shows that removing a raw value nothing holds is harmless, or that a value held once removes only that entry. The pacing test never finishes its last frame. Cover these cases.

The storage test saves 52 histories whose even indexes all share the raw value "even". It removes by that value and checks that 25 remain with odd1 first. That proves one removal can take many entries. It does not show the opposite rules. Removing a value that matches nothing, such as "even" a second time or odd51, which the cap already dropped, should leave the list alone. Removing a value that exactly one entry holds should take only that entry. A removal that compared loosely, or cleared the list when nothing matched, would still pass today.

I add these cases straight after the first removal, because the state there is known. After removing "even" again and odd51, the count should still be 25. After removing odd1, it should be 24, with odd3 first and odd49 at index 23. Checking both ends confirms that the survivors keep their order and that nothing else went. I write the count check as a fresh read from PREFS.getHistories rather than reusing read. This keeps each step tied to what is actually stored.

The pacing test ends after frame 8 starts. It checks that started is 2, 6, 8 and that done is a2, b6, but pending.get(2) is never completed. The rule that frame 8 finishing with nothing waiting starts nothing is therefore untested. This matters because a processor that forgot to clear its waiting slot could replay frame 6, or the dropped frame 4, at that point.

I complete the third task with "c" and settle the looper, the same pattern the test already uses. Then I assert three things. The list started is still 2, 6, 8. The list done gains c8. The list pending still holds three tasks, so detectInImage was not called again. Under the present lines, none of this is checked. Under the new lines, a stale replay would add a fourth entry to started and pending and fail the test. No production code or existing assertion changes. Both additions only extend the existing tests.

@@ -51,6 +51,17 @@
         read = PREFS.getHistories(ctx);
         assertEquals(25, read.size());
         assertEquals("odd1", read.get(0).getRawValue());
+        // A raw value that no longer matches anything, here "even" again and odd51, which the
+        // cap dropped, removes nothing.
+        PREFS.removeHistory(ctx, new BarcodeHistory(null, "even", 0, 0, null));
+        PREFS.removeHistory(ctx, new BarcodeHistory(null, "odd51", 0, 0, null));
+        assertEquals(25, PREFS.getHistories(ctx).size());
+        // A raw value held by one entry removes only that entry and keeps the others in order.
+        PREFS.removeHistory(ctx, new BarcodeHistory(null, "odd1", 0, 0, null));
+        read = PREFS.getHistories(ctx);
+        assertEquals(24, read.size());
+        assertEquals("odd3", read.get(0).getRawValue());
+        assertEquals("odd49", read.get(23).getRawValue());
         // Broken JSON and an unparseable date must both read back as an empty list rather than
         // throw.
         for (String bad : new String[] {"{bad", "[{\"date\":\"yesterday\"}]"}) {
@@ -110,5 +121,12 @@
         // With nothing in flight and nothing waiting, a new frame starts at once.
         assertEquals(Arrays.asList(2, 6, 8), p.started);
         assertEquals(Arrays.asList("a2", "b6"), p.done);
+        // Finishing 8 with nothing waiting reports c8 and starts nothing more: no earlier frame
+        // comes back once the queue has drained.
+        p.pending.get(2).setResult("c");
+        AppHost.settle();
+        assertEquals(Arrays.asList(2, 6, 8), p.started);
+        assertEquals(Arrays.asList("a2", "b6", "c8"), p.done);
+        assertEquals(3, p.pending.size());
     }
 }
